Cancelling a refund from a row reloads the list, but nothing on screen shows that a reload is running, so on a slow connection the old rows look final. The refresh spinner should appear during that reload, and the reload must always happen.

Each row's ViewHolder receives `::loadData` as its cancel callback, so a cancelled refund goes straight to the load. A pull-to-refresh gets its spinner from the user's own gesture on `refreshLayout`, but this path has no gesture, and passing `loadData` directly does nothing to start an indicator. Until the response arrives, the user probably still sees the row in its state from before the cancellation and may wonder whether it worked.

I will hand the rows a small `reloadAfterCancel` function that starts the spinner and then calls `loadData()`. The tempting alternative is `autoRefresh()`, which animates the header and also fires the refresh listener. It does nothing when the layout is not idle, however, so a cancellation during a running refresh would lose its reload. `autoRefreshAnimationOnly()` only drives the header, which keeps the load unconditional and avoids a second one through the listener. I also don't want the animation inside `loadData` itself, because the pull gesture calls that too and already has its spinner.

Take a cancellation while the layout is idle. At present `loadData` runs and the header stays hidden; with the new callback the header opens, `loadData` runs once, and `onLoadDone` closes the header through `finishRefresh()`. If a pull is already refreshing when the cancellation completes, `autoRefreshAnimationOnly()` returns false and changes nothing, yet `loadData` still runs, as it does now. In that overlap the first load to finish closes the spinner for both, which I accept because the list still gets replaced by each response.

The callback's shape stays the same, with no parameters and no result, so `ViewHolder` needs no change. The header comment and the comment in `newViewHolder` both name `loadData` as the callback, so they have to follow. The callback now touches a view directly, so it is worth checking that the cancel dialog invokes it on the main thread, which it probably does. A test should pin down that invoking the callback shows the refreshing header and requests the list exactly once, and that the request is also made when a refresh is already in progress.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's refund records in a pull-to-refresh list. loadData asks RefundRecordsViewModel
  * for the list, replaces the adapter's items and then stops the refresh spinner. Each row is a
- * ViewHolder that receives loadData as its cancel callback, so cancelling a refund from any row
- * reloads the whole list. onInitialize wires the layout manager, adapter and refresh listener to
- * the binding, so it has to run before loadData can show anything.
+ * ViewHolder that receives reloadAfterCancel as its cancel callback, so cancelling a refund from
+ * any row shows the refresh spinner and reloads the whole list. onInitialize wires the layout
+ * manager, adapter and refresh listener to the binding, so it has to run before loadData can show
+ * anything.
  */
 package com.qualerel.transport.me.refundrecords
 
@@ -26,9 +27,9 @@
 ) : BaseFragment2<TcCommonListFragmentBinding, RefundRecordsViewModel>(owner, inflater, container) {
     private val adapter = object : BaseRecyclerAdapter<RefundRecordsModel.Item, ViewHolder>(mPageOwner) {
         override fun newViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-            // The bound reference to loadData travels through ViewHolder into every
+            // The bound reference to reloadAfterCancel travels through ViewHolder into every
             // StatusViewHolder and on to the cancel dialog.
-            return ViewHolder(mPageOwner, parent, ::loadData)
+            return ViewHolder(mPageOwner, parent, ::reloadAfterCancel)
         }
     }
     var records: RefundRecordsModel? = null
@@ -67,6 +68,16 @@
         loadData()
     }
 
+    /**
+     * Reloads the list with the refresh spinner showing, since no pull gesture has started it.
+     * Only the animation is triggered here: autoRefresh would skip the reload when a refresh is
+     * already running.
+     */
+    private fun reloadAfterCancel() {
+        binding.refreshLayout.autoRefreshAnimationOnly()
+        loadData()
+    }
+
     private fun onLoadDone() {
         binding.refreshLayout.finishRefresh()
     }
